When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first category. Whatever category the user was browsing is lost. The screen should come back to that category, as long as the panel still lists it.

Today onCreate asks the panel for the live categories and fills categoryIds and categoryAdapter row by row. Once that answer arrives, it calls loadChannels with categoryIds.get(0) whenever the list is not empty. A category click calls loadChannels with the clicked id, but nothing stores that choice. A recreated activity therefore starts over and shows the first category's channels, whatever the user had open before.

The natural home for this is the instance state Bundle that onCreate already receives. I record the id that loadChannels was last asked for in a field, currentCategoryId, and write it in onSaveInstanceState. When the categories answer comes in, I prefer that saved id. I considered storing it in the "panel" SharedPreferences next to the url, but that would make the choice survive a fresh launch too. It would also add a setting to stored data, which is more than I want here. Only recreation should restore the category. I also keep only the id and not the channel rows: the channels are asked for again anyway, so the now-playing texts are fresh.

The saved id is used only if categoryIds.contains it, so a category the panel no longer offers falls back to the first one, as before. With no saved state the Bundle is null, the saved id is null, contains(null) is false, and the first category loads as today. An empty answer still loads nothing. The field is set at the start of loadChannels, before the request goes out, so a failed channel request still remembers the category the user picked. That is what they asked for, so I accept it. The comment above the request saying the first category loads right away has to be corrected.

Example: the panel lists ids "1", "7" and "9", the user clicks "7", then rotates. Now the screen asks for get_live_streams&category_id=1. With the change it asks for category_id=7. If after the rotation the panel lists only "1" and "9", it asks for category_id=1. A test should recreate the activity after clicking the second category and check that channels holds that category's streams.

@@ -115,6 +115,9 @@
     private ArrayAdapter<String> categoryAdapter;
     private RequestQueue requestQueue;
     private String panelUrl;
+    /** The category loadChannels was last asked for; kept across recreation under STATE_CATEGORY_ID. */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private String currentCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +191,9 @@
         // A saved "url" in the "panel" preferences wins over R.string.panel_url. Actions are
         // appended as "&action=", so the url must already carry a query string.
         panelUrl = getSharedPreferences("panel", MODE_PRIVATE).getString("url", getString(R.string.panel_url));
-        // Row i of the answer feeds both categoryIds and the adapter's row i. The first category
-        // loads right away, an empty array loads nothing, and a malformed answer is only printed.
+        // Row i of the answer feeds both categoryIds and the adapter's row i. The category saved
+        // before a recreation loads right away if it is still listed, else the first one; an empty
+        // array loads nothing, and a malformed answer is only printed.
         request("get_live_categories", response -> {
             try {
                 JSONArray rows = new JSONArray(response);
@@ -198,7 +202,8 @@
                     categoryAdapter.add(rows.getJSONObject(i).getString("category_name"));
                 }
                 if (!categoryIds.isEmpty()) {
-                    loadChannels(categoryIds.get(0));
+                    String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_ID);
+                    loadChannels(categoryIds.contains(saved) ? saved : categoryIds.get(0));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -236,7 +241,17 @@
         return (int) Math.max(0, Math.min(100, (System.currentTimeMillis() - listing.startMillis) * 100 / length));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its channels are asked for again after the recreation.
+        if (currentCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        }
+    }
+
     private void loadChannels(String categoryId) {
+        currentCategoryId = categoryId;
         // The spinner is shown through a posted runnable, so it appears on the next main-loop
         // turn, after this request is queued.
         progressView.post(new ShowProgressRunnable(this));
